When someone opens a category tab in the hair salon blog list, the Adobe Analytics page state says which category was picked. The month and staff tabs send only the salon's context, so every month looks the same in the reports, and so does every stylist. Let callers of the month and staff page logging optionally supply the selected month or stylist id, and report it under the same refinement key that the category page uses. Callers that supply nothing must keep sending what they send today, and the category page must not change.

The three tab pages are uneven in what they tell analytics. logCategoryPage takes a category besides the salon, builds the salon context and then sets CustomDataKey.TAB_REFINE to category.code, so the page state carries the selection. logMonthPage and logStaffPage take only the salon and pass the plain result of addSalonContext to BaseContextData. They have no parameter through which a caller could say which month or which stylist is on screen, so the gap cannot be closed from the calling side alone.

A concrete case makes it plain. Suppose a user looks at the staff tab for stylist "S1" and then at the one for "S2" in the same salon. Today both visits end in logStaffPage(salon), and both send Page.BASL600070_STAFF with a context that comes from the salon only, so nothing this presenter puts in tells them apart. With the selection supplied, the first sends TAB_REFINE as "S1" and the second as "S2". The month page behaves alike: a month given as "201904" goes out under TAB_REFINE, where today there is nowhere to put it.

I reuse TAB_REFINE and do not look for a separate key per tab. The page value already says whether the state belongs to the month page or the staff page, so one refinement key is unambiguous when read together with it, and it is the convention the category page has set. A new key would mean a change to CustomDataKey and probably to the analytics configuration too, which is far more than this needs. Whoever owns the reports should still confirm that values on these two pages are welcome under that key.

The selection has to be optional. The activity that holds this presenter already calls logBlogListPage(salon), which I leave alone, and existing calls to the month and staff methods most likely pass just a salon as well. A trailing nullable parameter with a default of null lets those calls compile as they are. When it is null I do not touch the map at all, so whatever addSalonContext produced is what gets sent, including any TAB_REFINE value it may have put there. Writing a null or an empty string in that case would change the payload for callers who asked for nothing, so the assignment sits behind a null check.

When a selection is present, the order matters: it must be set after the salon context is added, so that it wins over anything already under the key. That is the rule the comment in logCategoryPage states for the category code, and I want the same rule on all three pages. Since month and staff need identical handling, I put it in one small private helper that starts from a new HashMap on each call, so a stylist id from one page state cannot leak into the next. It is a suspend function because the log methods that call addSalonContext are suspend themselves, and that keeps the call valid whether or not addSalonContext suspends.

I considered routing logCategoryPage through the helper too. It always has a category, so it gains nothing from the optional path, and its behaviour is already right. I leave its code as it is and only note in its comment that the other two pages follow the same rule with a selection that may be absent.

Both selections are plain strings sent exactly as given. I do not format the month here, because the caller knows which representation its tab uses, and inventing a format in the presenter would risk disagreeing with it. An empty string is therefore also sent as it stands; only null means no selection. The calling activity still has to pass the values before the reports gain anything, and that is a separate step.

A test should capture the BaseContextData handed to trackState. For the staff page it should check that "S1" appears under TAB_REFINE, that it replaces a value the salon context already had there, and that leaving the argument out sends the salon context untouched. The month page deserves the same checks. One more case should log with "S1" and then with no stylist, and confirm that the second state does not carry "S1".

@@ -2,8 +2,9 @@
  * Supplies data and analytics for the hair salon blog list tabs. Salon detail comes from the salon
  * repository and blog counts come from the blog repository, and fetchBlogCounts rejects a stylist
  * search whose stylist is absent from those counts. Each of the four log methods sends one Adobe
- * Analytics page state built from the salon's context. enqueueSalonReportLog hands a salon report
- * segment to WorkManager as a work request.
+ * Analytics page state built from the salon's context; the category page adds its category code to
+ * it, and the month and staff pages add the selected month or stylist when the caller supplies one.
+ * enqueueSalonReportLog hands a salon report segment to WorkManager as a work request.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -85,7 +86,8 @@
 
     suspend fun logCategoryPage(salon: HairSalon, category: BlogCounts.ByCategory) {
         // TAB_REFINE is set after the salon context is added, so the category code replaces any
-        // TAB_REFINE value that context put in.
+        // TAB_REFINE value that context put in. The month and staff pages treat their selection the
+        // same way, except that they may have none.
         val contextData = addSalonContext(HashMap(), salon).apply {
             this[CustomDataKey.TAB_REFINE] = category.code
         }
@@ -97,23 +99,43 @@
         )
     }
 
-    suspend fun logMonthPage(salon: HairSalon) {
+    /**
+     * The month is the one selected on the tab and is sent exactly as given. Without it the page
+     * state holds the salon context alone.
+     */
+    suspend fun logMonthPage(salon: HairSalon, month: String? = null) {
         adobeAnalyticsLogSender.trackState(
             BaseContextData(
                 Page.BASL600070_MONTH,
-                addSalonContext(HashMap(), salon)
+                createTabContext(salon, month)
             )
         )
     }
 
-    suspend fun logStaffPage(salon: HairSalon) {
+    /**
+     * The stylist id is the one selected on the tab and is sent exactly as given. Without it the
+     * page state holds the salon context alone.
+     */
+    suspend fun logStaffPage(salon: HairSalon, stylistId: String? = null) {
         adobeAnalyticsLogSender.trackState(
             BaseContextData(
                 Page.BASL600070_STAFF,
-                addSalonContext(HashMap(), salon)
+                createTabContext(salon, stylistId)
             )
         )
     }
+
+    /**
+     * Builds the salon context in a new HashMap and, when there is a selection, sets TAB_REFINE to
+     * it last, so that it replaces any TAB_REFINE value the salon context put in. A null selection
+     * leaves the salon context as it is.
+     */
+    private suspend fun createTabContext(salon: HairSalon, selection: String?) =
+        addSalonContext(HashMap(), salon).apply {
+            if (selection != null) {
+                this[CustomDataKey.TAB_REFINE] = selection
+            }
+        }
 
     fun enqueueSalonReportLog(salonId: String) {
         val blogListAction = SalonReportSegment.HairBlogList(salonId)
